After a banner on the detailed ticket screen has been hidden, a view that attaches later is still told to display the old banner before it is told to hide it. Once a banner is hidden, a newly attached view should receive only the hide call, including when the banner was requested while no view was attached. Views already attached should see no difference.

Today hideBanner() queues a HideBannerCommand with AddToEndSingleStrategy. That strategy only replaces an earlier command of the same class, so a hide leaves any banner command in the queue. The comment in hideBanner() says as much: after displayStatusBanner(a) and then hideBanner(), replay runs both in that order. The end state is correct, but each freshly attached view has to put up a banner that is already dismissed and then take it down. That probably shows as a flicker, and it repeats any side effect the view ties to displaying a banner.

The cause is the strategy of the hide command, so I fix it there. I give HideBannerCommand its own strategy, which extends AddToEndSingleStrategy. Its beforeApply first removes queued commands tagged "displayStatusBanner" or "displayDepositBanner" and then calls the parent, which drops an older hide and appends the new one. Moxy creates strategies from their class through a no-argument constructor, so the strategy has to be a nested class and not an inner one.

I considered putting all three banner commands under one shared strategy, so that each replaces the others. That would also make a deposit banner evict a status banner, and I would first have to check whether views can show both at once. Only the hide clearly makes the others obsolete, so the display commands keep their strategy. Dropping the hide along with the banners would be wrong too: a view that displayed the banner, detached and came back still needs to be told to hide it. The hide therefore stays queued.

Take displayStatusBanner(a) followed by hideBanner(). At present the queue holds DisplayStatusBannerCommand(a) and then HideBannerCommand, so a new view gets displayStatusBanner(a) and then hideBanner(). With the new strategy the queue holds only HideBannerCommand, and the view gets just hideBanner(). If displayStatusBanner(b) follows, the queue becomes the hide and then the command for b, so replay ends with b displayed. A further hideBanner() removes both of those and leaves a single hide. One consequence is intended: a banner that is both requested and hidden while no view is attached is never displayed at all.

Two comments need to follow the behaviour: the one in hideBanner(), and the one in displayStatusBanner(), which promises that the newest statusBanner is kept for replay. Matching by tag means the two strings in the strategy must equal the tags of the display commands, so a test should cover each banner kind separately. It should display a banner, hide it, attach a fresh view and expect only hideBanner(). It should also pin down that a banner displayed after a hide is still replayed, and that the hide itself is replayed on attach.

@@ -10,6 +10,7 @@
  */
 package com.quararo.ticketsries.detailed
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -77,7 +78,7 @@
 
     override fun displayStatusBanner(statusBanner: StatusBanner) {
         // Only earlier DisplayStatusBannerCommand entries are replaced, so the newest statusBanner
-        // is the one kept for replay.
+        // is the one kept for replay until hideBanner drops it.
         val command = DisplayStatusBannerCommand(statusBanner)
         mViewCommands.beforeApply(command)
 
@@ -108,9 +109,9 @@
     }
 
     override fun hideBanner() {
-        // displayStatusBanner, displayDepositBanner and hideBanner queue three separate command
-        // classes, so a hide does not remove a banner command; after displayStatusBanner(a) then
-        // hideBanner(), replay runs both in that order.
+        // HideBannerStrategy drops the queued banner commands, so after displayStatusBanner(a) then
+        // hideBanner(), replay runs only the hide. The hide itself stays queued for a view that
+        // displayed the banner before it detached.
         val command = HideBannerCommand()
         mViewCommands.beforeApply(command)
 
@@ -530,10 +531,28 @@
     }
 
     /**
+     * Queues the hide as AddToEndSingleStrategy does, but first drops the banner commands that the
+     * hide makes obsolete. Nested rather than inner, because Moxy creates strategies through a
+     * no-argument constructor.
+     */
+    class HideBannerStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // These are the tags of DisplayStatusBannerCommand and DisplayDepositBannerCommand.
+            currentState.removeAll {
+                it.tag == "displayStatusBanner" || it.tag == "displayDepositBanner"
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * No arguments: replay just repeats the hide call in its queued position.
      */
     inner class HideBannerCommand : ViewCommand<DetailedTicketView>(
-        "hideBanner", AddToEndSingleStrategy::class.java
+        "hideBanner", HideBannerStrategy::class.java
     ) {
         override fun apply(view: DetailedTicketView) {
             view.hideBanner()
